Converting a drawable to a bitmap gives no way to choose what lies behind its transparent parts. With an RGB_565 config those parts come out black, and with ARGB_8888 they stay transparent, so callers must composite the result themselves. Let callers pass an optional background colour, both in the plain conversion and in the variant that returns null for a missing bitmap. The colour must also show behind a bitmap drawable whose bitmap has alpha, which means returning a new bitmap without changing the drawable's own. Without a background, results stay as they are, and existing calls, including four-argument ones from Java, keep working.

`toBitmap` has two ways to produce a result. For a `BitmapDrawable` whose bitmap already has the requested config, or when `config` is null, it returns that bitmap or a scaled copy of it. For everything else it creates an empty bitmap, sets the bounds to the target size and calls `draw(Canvas(bitmap))`. Neither way lets the caller say what should lie behind the drawable. A freshly created bitmap starts with all its pixels at zero, so whatever the drawable does not cover keeps that value.

In ARGB_8888 a zero pixel is transparent, which is a reasonable default. RGB_565 has no alpha channel, so the same zero pixel is black. Take a 48 by 48 drawable that paints a circle and leaves the corners empty. Under the present lines, `toBitmap(config = Bitmap.Config.RGB_565)` gives a corner pixel that reads as `0xFF000000`. Blending with another colour afterwards does not help, because the bitmap no longer records which pixels were empty. The caller has to convert to ARGB_8888 first and composite into a second bitmap.

The colour has to be on the canvas before the drawable is, so `toBitmap` is the right place for it. I add a trailing `backgroundColor` parameter and call `drawColor` with it just before `draw`. With `0xFFFFFFFF`, the corner pixel of that RGB_565 example becomes white, and the antialiased edge of the circle blends with white instead of black. Filling the result afterwards with a destination-over blend would work only for configs that keep alpha, and would fail in exactly the RGB_565 case that needs it most.

For the default I use `Color.TRANSPARENT` rather than a nullable colour. A colour whose alpha is 0 has no visible effect when it is drawn, so it already means that there is no background, and a separate null would be a second way to say the same thing. I compute `hasBackground` from the alpha component, not by comparing with `Color.TRANSPARENT`, so `0x00FFFFFF` also counts as no background. A translucent colour is a valid request and simply ends up as a translucent layer under the drawable.

The fast path needs care, because it never touches a canvas. Take a `BitmapDrawable` with a 100 by 100 ARGB_8888 bitmap that has transparent corners. Today `toBitmap()` returns that very bitmap. If I only changed the drawing code, a white background would be ignored here without any sign of it. With the new condition, a bitmap whose `hasAlpha()` is true skips the fast path when there is a background, and the result is a new 100 by 100 bitmap with white corners. Painting the colour onto the existing bitmap is not an option, since the drawable still uses it and it may be immutable.

An opaque bitmap can stay on the fast path even when a background is given. Nothing would show through it, so a redraw would only cost memory. `hasAlpha()` reports whether the bitmap may contain transparency, not whether some pixel actually is transparent. A fully opaque picture stored with an alpha channel is therefore drawn again; that is unnecessary work, but the result is still correct.

Leaving the fast path has consequences that the KDoc should state. When `config` is null the new bitmap is ARGB_8888, even if the drawable's bitmap has another config. The drawable also draws itself, so its own tint, alpha and gravity apply, which the fast path ignores. That already happens today when the configs differ. A hardware bitmap with alpha cannot be drawn onto the software canvas used here, so a background for it fails. I document that restriction, because lifting it would mean copying the bitmap first, and callers can do that when they need it.

`toBitmapOrNull` delegates to `toBitmap`, so it takes the same parameter and passes it on; otherwise callers of the nullable form would lose the option. Its null check stays ahead of the call. A trailing default keeps Kotlin source calls valid, but on its own it would replace the four-argument method that Java code can call. I put `@JvmOverloads` on both functions so that this form still exists. It also gives Java the shorter forms, which do no harm.

A test should pin the white corner for an RGB_565 conversion, and the black corner when no background is given. For the ARGB_8888 `BitmapDrawable` it should check that the default call still returns the same instance, that a background gives a different instance with the colour in the corners, and that the original pixels are unchanged. An opaque bitmap with a background should come back as the same instance. One more case should confirm that `toBitmapOrNull` passes the colour through.

@@ -2,30 +2,49 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 
 /**
  * Return the drawable as a `Bitmap`. If the drawable is a [BitmapDrawable] whose bitmap has the
  * given [config] (or [config] is null), that bitmap is returned, scaled to [width] and [height]
- * when its size differs.
+ * when its size differs. If a background is requested, this applies only to a bitmap without an
+ * alpha channel, because nothing would show through it.
  *
  * Otherwise, a new bitmap is created and this drawable is drawn onto a canvas having the specified
- * size.
+ * size, on top of [backgroundColor]. The drawable's own bitmap, if any, is left unchanged.
  *
+ * A [BitmapDrawable] that is drawn applies its own tint, alpha and gravity. One that holds a
+ * hardware bitmap cannot be drawn onto the software canvas used here, so copy such a bitmap to
+ * another config before requesting a background for it.
+ *
+ * @param config the config of the returned bitmap. When it is null, a bitmap that has to be drawn
+ * uses [Bitmap.Config.ARGB_8888].
+ * @param backgroundColor the color to show behind the transparent parts of the drawable. A color
+ * with an alpha of 0, such as the default, means no background.
  * @throws IllegalArgumentException if the drawable is a [BitmapDrawable] with a null bitmap.
  */
+@JvmOverloads
 fun Drawable.toBitmap(
     @Px width: Int = intrinsicWidth,
     @Px height: Int = intrinsicHeight,
     config: Bitmap.Config? = null,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT,
 ): Bitmap {
+    // Any color with an alpha of 0 is invisible, not only Color.TRANSPARENT.
+    val hasBackground = Color.alpha(backgroundColor) != 0
+
     if (this is BitmapDrawable) {
         // Throws IllegalArgumentException. toBitmapOrNull checks for a null bitmap first and
         // returns null instead.
         require(bitmap != null) { "bitmap is null" }
-        if (config == null || bitmap.config == config) {
+        // A background shows only through a bitmap with an alpha channel. An opaque bitmap would
+        // cover it completely, so it can still take the fast path.
+        val needsBackground = hasBackground && bitmap.hasAlpha()
+        if (!needsBackground && (config == null || bitmap.config == config)) {
             // Fast path for matching bitmap configs: no drawing is needed.
             if (width == bitmap.width && height == bitmap.height) {
                 // Lucky: nothing to do
@@ -48,7 +67,13 @@
     // example a drawable whose intrinsic width is -1.
     val bitmap = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
     setBounds(0, 0, width, height)
-    draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    if (hasBackground) {
+        // Must come before the drawable: a config without alpha, such as RGB_565, does not record
+        // which pixels were left empty.
+        canvas.drawColor(backgroundColor)
+    }
+    draw(canvas)
     setBounds(oldLeft, oldTop, oldRight, oldBottom)
 
     return bitmap
@@ -57,19 +82,25 @@
 /**
  * Return the drawable as a nullable [Bitmap].
  * Returns null if the drawable is a [BitmapDrawable] that contains a null `bitmap`.
- * Otherwise, calls into [Drawable.toBitmap] with the given [config] to return a non-null [Bitmap].
+ * Otherwise, calls into [Drawable.toBitmap] with the given [config] and [backgroundColor] to return
+ * a non-null [Bitmap].
+ *
+ * @param backgroundColor the color to show behind the transparent parts of the drawable. A color
+ * with an alpha of 0, such as the default, means no background.
  */
+@JvmOverloads
 fun Drawable.toBitmapOrNull(
     @Px width: Int = intrinsicWidth,
     @Px height: Int = intrinsicHeight,
     config: Bitmap.Config? = null,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT,
 ): Bitmap? {
     if (this is BitmapDrawable) {
         if (bitmap == null) {
             return null
         }
     }
-    return toBitmap(width, height, config)
+    return toBitmap(width, height, config, backgroundColor)
 }
 
 /**
